The folder details panel shows release levels in a narrow scrolled list on the right. Nothing tells the user how many levels the folder's release scheme has. When the list is longer than the space it gets, some levels are hidden below the fold. An empty list also looks the same as one that has not loaded yet. The "release levels" heading should show the current number of levels, for example "Release Levels (3)". It should stay correct whenever the event manager refills the list, so the count always matches what the list holds.

Today createSpecAttrControls builds an ILList on top of the list model that CSFolderInfoViewerLocalEventManager hands out through getReleaseLevelsListModel. It also gives the list an ILNoSelectionModel. The list is purely a display, and its contents are whatever the manager last put into the model. In layoutSpecAttr the heading for it is a local JLabel. That label is built once from ResourceManager.getString("lblRelLevels") and placed on its own row above the scrolled list in lstPanel. The east panel has a preferred width of 160, and the scroll pane takes the remaining height below the label. Nothing in the viewer ever looks at how many entries the model holds.

That is the gap. The heading is fixed text, so the viewer cannot tell the user that there are, say, twelve levels when only a handful fit. It also cannot show that a scheme has none at all. The count already lives in the model, as its getSize. The viewer just needs to read it and keep the heading in step with it.

The heading has to change whenever the model changes. A fixed text computed in layoutSpecAttr would be stale right after the manager's next refill. So the viewer should listen to the model. Any ListModel supports addListDataListener. I attach a listener whose intervalAdded, intervalRemoved and contentsChanged all call one method that rebuilds the label text. A contentsChanged normally leaves the size alone. Reacting to it anyway costs one getSize and one setText, and it covers a manager that signals a wholesale replacement that way.

To do this the label can no longer be a local of layoutSpecAttr. It becomes a protected field, m_lblRelLevels, next to the other controls. I also keep the model itself in a field, m_lmRelLevels, typed as javax.swing.ListModel. That way the update method reads the size straight from the model and does not depend on anything ILList exposes. I fetch the model into that field separately and still pass fem.getReleaseLevelsListModel() to the ILList constructor. So whatever parameter type that constructor declares keeps compiling. This relies on the getter returning a ListModel, which it almost certainly does since it feeds a list. It also relies on the getter returning the same instance on both calls, which is probably so for a manager that owns the model.

I create the label and attach the listener in createSpecAttrControls rather than in layoutSpecAttr. The header comment already says layoutSpecAttr reads the fields set by createSpecAttrControls and must run after it. Creating every bound control there keeps that split intact. layoutSpecAttr then simply adds m_lblRelLevels where it used to add its local label. The insets, REMAINDER and EAST anchor the comments describe still apply to it unchanged. createSpecAttrControls calls the update once right after attaching the listener, so the label is correct before any event arrives. That matters if the manager filled the model before the viewer was built.

One subtlety: createSpecAttrControls is probably invoked from the ILNewBaseInfoViewer constructor, before this subclass's field initializers would run. The new fields must therefore carry no initializers, just like the existing m_tf fields. Otherwise an initializer of null would wipe out the label and model right after they were set. I declare them bare for that reason.

How the count is joined to the text needs care. The resource string may well end with a colon, as labels next to fields often do. Blindly appending would give something like "Release Levels: (3)". The update method checks for a trailing colon, takes it off, appends " (" + count + ")" and puts the colon back at the end. Text without a colon just gets the count appended. Either way the resource key and its stored value are untouched, so no translation files need to change.

Two examples. If the resource text were "Release Levels:" and the model held three entries, the heading today reads "Release Levels:". With the change it reads "Release Levels (3):". If the resource text were "Release Levels" and the manager cleared the model, the heading today stays "Release Levels". With the change the intervalRemoved event drives it to "Release Levels (0)", so an empty scheme is distinguishable at a glance.

I considered putting the count in a tooltip or in a separate label under the list. A tooltip is invisible until hovered, which defeats the point of seeing at a glance that levels are scrolled away. A second label would take a row out of the already short east panel. Folding the number into the existing heading costs no space. The longer text may widen the label slightly, but that label's row is anchored EAST inside a panel whose width BorderLayout sets from the 160 preferred size.

On threading, the listener runs on whatever thread mutates the model. Since the model drives a live JList, the manager presumably updates it on the event dispatch thread already. The label update then happens on the same thread the list repaint does. I do not add any marshalling of my own.

A test should build the viewer with a folder manager whose model starts empty and check that the heading ends in "(0)". Then it should add two entries and expect "(2)", remove one and expect "(1)", and clear the model and expect "(0)" again. It should also check that a resource text ending in a colon keeps the colon last, and that text without a colon gets only the parenthesised count. The file header comment changes too, so it mentions that the levels heading carries the live count.

@@ -2,7 +2,9 @@
  * Builds the read-only panel of folder details: full path, file space, release scheme and a list
  * of release levels. createSpecAttrControls binds each text field and the list to a document or
  * list model owned by the CSFolderInfoViewerLocalEventManager, so the shown values are whatever
- * that manager last wrote into them. layoutSpecAttr places the three label/field rows in a grid at
+ * that manager last wrote into them. The heading of the levels list also shows how many levels the
+ * list model holds, and follows every change the manager makes to that model.
+ * layoutSpecAttr places the three label/field rows in a grid at
  * the center and the labelled levels list at the east side. layoutSpecAttr reads the fields that
  * createSpecAttrControls sets, so it has to run after it.
  */
@@ -25,6 +27,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Viewer of the CS folder info.
@@ -37,6 +42,17 @@
 	protected ILTextField m_tfRelScheme;
 
 	protected ILList m_lstRelLevels;
+
+	/**
+	 * Heading above the release levels list; its text carries the number of levels. Left without
+	 * an initializer because createSpecAttrControls may run before field initializers.
+	 */
+	protected JLabel m_lblRelLevels;
+
+	/**
+	 * Model behind the release levels list, kept so its size can be shown in the heading.
+	 */
+	protected ListModel m_lmRelLevels;
 
 	/**
 	 * Constructor for CSFolderInfoViewer.
@@ -63,6 +79,38 @@
 		m_tfRelScheme.setDocument(fem.getReleaseSchemeDocument());
 		m_lstRelLevels = new ILList(fem.getReleaseLevelsListModel());
 		m_lstRelLevels.setSelectionModel(new ILNoSelectionModel());
+		// The heading tracks the model, so the count stays right whenever the manager refills it.
+		m_lmRelLevels = fem.getReleaseLevelsListModel();
+		m_lblRelLevels = new JLabel();
+		m_lmRelLevels.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				updateRelLevelsLabel();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				updateRelLevelsLabel();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				updateRelLevelsLabel();
+			}
+		});
+		updateRelLevelsLabel();
+	}
+
+	/**
+	 * Sets the release levels heading to the resource text followed by the current number of
+	 * levels in parentheses. A trailing colon in the resource text stays at the end, so
+	 * "Release Levels:" with three levels reads "Release Levels (3):".
+	 */
+	protected void updateRelLevelsLabel() {
+		String text = ResourceManager.getString("lblRelLevels");
+		String suffix = "";
+		if (text.endsWith(":")) {
+			text = text.substring(0, text.length() - 1);
+			suffix = ":";
+		}
+		m_lblRelLevels.setText(text + " (" + m_lmRelLevels.getSize() + ")" + suffix);
 	}
 
 	protected Component layoutSpecAttr() {
@@ -75,8 +123,6 @@
 				ResourceManager.getString("lblFileSpace"));
 		JLabel lblRelScheme = new JLabel(
 				ResourceManager.getString("lblRelScheme"));
-		JLabel lblRelLevels = new JLabel(
-				ResourceManager.getString("lblRelLevels"));
 		GridBagConstraints fgbc = new GridBagConstraints();
 		GridBagConstraints lgbc = new GridBagConstraints();
 		// lid - label left insets
@@ -114,7 +160,7 @@
 		fgbc.weightx = 1.0;
 		fgbc.weighty = 1.0;
 		fgbc.fill = GridBagConstraints.BOTH;
-		lstPanel.add(lblRelLevels, lgbc);
+		lstPanel.add(m_lblRelLevels, lgbc);
 		lstPanel.add(new JScrollPane(m_lstRelLevels), fgbc);
 		// BorderLayout gives the east panel its preferred width of 160, and the center grid takes
 		// the rest of the width.
